When a station in the IOC gauge file lacks its Code, Location, lat or lon, or gives an unreadable lat or lon, it is stored with the value left over from the station before it. The gauge then sits at a false position or name, or takes over another gauge's entry, and nothing in the result shows it.

Callers should be able to ask, when they create the parser, for such stations to be left out of the map, with a log line for each saying which values were missing. Callers that do not ask must get exactly what they get today.

The parser keeps `code`, `name`, `lat` and `lon` as fields, and their own comment says they are not reset between stations. At the end of every `station` element the present code calls `gaugeLocs.put` with whatever those four fields hold. Nothing there asks whether the values came from the station that is just ending, so a gap in the file turns into a plausible but wrong record. For tide gauges that is worse than an absent record, because a wrong position looks like any other.

Take a first station with Code `abcd`, Location `Alpha`, lat `21.3` and lon `202.1`, then a second with Code `efgh`, Location `Beta`, lon `204.9` and no lat. Today `efgh` is stored at lat 21.3, which is Alpha's latitude. If the second station has its lat but lacks its Code, it is worse: `code` is still `abcd`, so the put replaces Alpha's entry with Beta's name and position. With the new option on, the second station is left out in both cases and `abcd` keeps its own data.

I make this an option instead of changing the behaviour outright. `TideGaugeClient` creates the parser with no arguments and calls `parseGaugeLocs(gaugeLocs)` on it at once, and it may rely on every station appearing, even an imperfect one. The no-argument constructor therefore passes `false`, and every new branch depends on `skipIncomplete`. A constructor argument suits this better than a setter, because the parser is used in a single chained expression and a caller can keep that form. It also lets the field be final, so the mode cannot change halfway through a file.

To tell a supplied value from an inherited one, I could add a flag per field and set each one where its element ends. That spreads the bookkeeping over all four assignments. Clearing the fields when a `station` element starts is simpler: the strings become empty and the two doubles become NaN, and whatever is still in that state at the end was not supplied. Zero would not work as the marker for the doubles, since 0 is a valid latitude on the equator and a valid longitude on the prime meridian. Clearing at the start, not at the end, also means that stray values read outside any station cannot fill a gap in the next one.

An unreadable number needs no extra handling. The catch block logs the `NumberFormatException` and leaves the field as it was. In the default mode that is the earlier station's value, as now. In the new mode it is the NaN set at the start of the station, so the station counts as incomplete. I adjust the comment in that block to say so. A lat of `NaN` written literally in the file also counts as unusable, which seems right for a position.

For Code and Location I trim before testing for emptiness, so text made only of whitespace does not pass as a value. The trimming serves the check alone; what gets stored is still the text as read. I treat a missing Location like the other three, because an inherited name on a correct position is just as misleading, and a single rule is easier to explain than a graded one.

Dropping stations silently would swap one hidden fault for another, so each one left out gets a log line with its code, if it has one, and the names of the elements it lacks. I use info level because the caller has asked for the omission. The file's opening comment and the comment on the four fields also need a small correction, since both would otherwise describe only the default mode.

A test should pin down both modes on the same input: a complete station, one without lat, one without Code and one with lat `abc`. By default the carried-over results must stay exactly as they are, including the replaced entry. With the option on, only the complete station may be in the map, with its own name and position. A station at lat `0` and lon `0` belongs in that test too, and must be kept.

@@ -2,7 +2,8 @@
  * Loads IOC tide station locations from allGaugeLocsIOC.xml in the CMIUtil.etcDirName directory
  * into a map that the caller supplies. SAX callbacks gather each station's Code, Location, lat and
  * lon text, and the end of a station element stores a TideStationMetadata under its code. The
- * caller's map is filled in place. Parse and open failures are logged, not thrown.
+ * caller's map is filled in place. On request, stations that lack one of these values are left out.
+ * Parse and open failures are logged, not thrown.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -29,9 +30,12 @@
     private Map<String, TideStationMetadata> gaugeLocs;
     private String character_buf;
 
-    /**
-     * These values are not reset between stations, so a station that lacks one of these elements
-     * carries over the previous station's value.
+    /** When true, a station is stored only if it supplies all four values below itself. */
+    private final boolean skipIncomplete;
+
+    /**
+     * Unless skipIncomplete is set, these values are not reset between stations, so a station that
+     * lacks one of these elements carries over the previous station's value.
      */
     private String code = "";
     private String name = "";
@@ -40,6 +44,30 @@
 
 
     public TideGaugeLocsParserIOC(){
+    	this(false);
+    }
+
+    /**
+     * With skipIncomplete true, stations without a usable Code, Location, lat or lon of their own
+     * are logged and left out of the map.
+     */
+    public TideGaugeLocsParserIOC(boolean skipIncomplete){
+    	this.skipIncomplete = skipIncomplete;
+    }
+
+
+    /* Names the elements the current station did not supply; empty if it is complete */
+    private String missingElements(){
+    	String missing = "";
+    	if (code.trim().length() == 0)
+    		missing += " Code";
+    	if (name.trim().length() == 0)
+    		missing += " Location";
+    	if (Double.isNaN(lat))
+    		missing += " lat";
+    	if (Double.isNaN(lon))
+    		missing += " lon";
+    	return missing;
     }
 
 
@@ -98,6 +126,14 @@
     
     public void startElement(String nameSpaceURI, String localName, String qname, Attributes attrs) throws SAXException{
     	
+    	if (skipIncomplete && localName.equals("station")){
+    		// NaN marks a missing position, since 0 is a valid lat or lon.
+    		code = "";
+    		name = "";
+    		lat = Double.NaN;
+    		lon = Double.NaN;
+    	}
+    	
     	character_buf = "";
     }
 
@@ -121,14 +157,20 @@
     				lon += 360.;
     		}
     	} catch (NumberFormatException nfe){
-    		// A bad lat or lon is logged and the previous value is kept for this station.
+    		// A bad lat or lon is logged and the previous value is kept for this station; with
+    		// skipIncomplete that is NaN, so the station is left out.
     		SiftShare.log.log(Level.WARNING, "Error parsing latitude for gauge code: " + code , nfe);
     	}
     	
     	
     	if (localName.equals("station")){
-   			// Stores type 2 where the NOS parser stores 1.
-   			gaugeLocs.put(code, new TideStationMetadata(code, name, 2, lon, lat));
+    		String missing = missingElements();
+    		if (skipIncomplete && missing.length() > 0){
+    			SiftShare.log.info("Incomplete IOC tide gauge station left out, code: '" + code + "', no usable:" + missing);
+    		} else {
+    			// Stores type 2 where the NOS parser stores 1.
+    			gaugeLocs.put(code, new TideStationMetadata(code, name, 2, lon, lat));
+    		}
         }
 
 
